The saved game records a width and a height, but the height is written as the width, and loading never looks at either. If the stored grid's shape differs from the current board, the load mixes the two. It can keep only part of the saved tiles, or leave unsaved cells holding fresh tiles, while still restoring the old score. A save whose shape does not match should be left alone, and the height should be recorded correctly.

saveState stores "width digitcu" and "height digitcu", but both calls pass field.length. The height key therefore holds the number of columns, even though the cell loop right below runs over field[0].length for the second index. On the load side, loadState takes its loop bounds from the current board.field and its comment says stored dimensions play no part. So the two dimension keys are written on every pause and never read, and one of them is wrong.

That matters because every cell read is keyed by coordinate, with -1 meaning "keep what is there". Say the stored grid has 5 columns and the current board has 4. The loop reads only x from 0 to 3, drops the fifth column of tiles and still restores score, moveCount and the undo data of the larger game. Now say the stored grid has fewer rows than the current board. The missing rows return -1, so those cells keep the freshly generated tiles from the new board, mixed in with the saved ones. Both cases produce a board that never existed, together with a score that does not belong to it.

I want the height written as field[0].length. loadState should compare both stored dimensions with the current board and skip the restore when either one differs. I looked at an alternative that restores only the overlapping cells and still takes the scalars. I rejected it, because the score, the undo board, hasSnapshot and gameState all describe the stored game, and keeping them with a cropped board is exactly the inconsistency I am removing. Returning early keeps the current game whole. The next onPause then overwrites the mismatched save with a consistent one. cancelAnimations still runs before the check, which is harmless.

Compatibility matters because existing installs carry saves. The new reads default to the current width and height, so a store with no dimension keys counts as a match and loads as it does today. That includes a cold start with nothing saved, where every read keeps the fresh value. For a square board, the old code already wrote field.length into the height key, and that equals field[0].length. On a 4x4 board, the stored height is 4 with either version of the write, so current saves keep loading. The key names and value types stay the same, so the stored format only differs for non-square grids, where the old value was wrong anyway. I also use the captured width and height as the loop bounds, and I rewrite the loop comment, because it claimed the stored dimensions are ignored.

A test should save a 4x4 game, reload it and check that the board and score come back, which confirms the check passes for current data. A second test should put a "width digitcu" of 5 in the preferences with cell and score keys and then call loadState. Today the score would come back along with four of the five columns. After the change, the board and score should be the untouched fresh values.

@@ -131,7 +131,9 @@
         Tile[][] undoField = gameView.game.board.undoField;
 
         editor.putInt("width digitcu", field.length);
-        editor.putInt("height digitcu", field.length);
+        // The height is the row length that the cell loop below walks, so loadState can compare
+        // both dimensions with the board it is restoring into.
+        editor.putInt("height digitcu", field[0].length);
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
                 if (field[xx][yy] != null) {
@@ -189,9 +191,20 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The grid bounds come from the current board array. Stored dimensions play no part here.
-        for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
-            for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
+        int width = gameView.game.board.field.length;
+        int height = gameView.game.board.field[0].length;
+        // A save from a grid of another shape would leave tiles out or keep fresh ones next to
+        // saved ones, with the old score on top, so such a save is not restored and the current
+        // game stays as it is. Missing dimension keys default to the current board and count as a
+        // match.
+        if (sp.getInt("width digitcu", width) != width
+                || sp.getInt("height digitcu", height) != height) {
+            return;
+        }
+
+        // The grid bounds come from the current board array, which matches the stored one here.
+        for (int xx = 0; xx < width; xx++) {
+            for (int yy = 0; yy < height; yy++) {
                 // A missing key returns -1, and the cell keeps what it has. A 0 makes it null, and
                 // a positive value builds a new Tile. For example, 2 under "1 1 4 digitcu" becomes
                 // Tile(1, 1, 2).
